The clock checks can only compare readings they take themselves, one right after another. A caller who notes the time, does some work and then wants to know whether the wall clock was set back in between gets no help: by the time a check runs, it measures from that moment and knows nothing of the earlier one. Let every clock check also accept an earlier millisecond reading from the caller and judge the clock against that, printing the same three messages. The existing calls without an argument must keep behaving exactly as they do today.

Each of the seven clock checks has the same shape today. It stores System.currentTimeMillis() in t, asks the clock again and tests whether the new value is less than t, and if not asks once more and tests for equality. One of three messages comes out. Apart from comments, the bodies of checkClockSync, checkClockLag, checkClockLead, checkClockHold, checkClockRange, checkClockBias and checkClockSpan are identical, so whatever I offer on one of them makes equal sense on the others.

The limit is where t comes from. It is a local variable filled on the first line of the method, so the window being examined opens when the check is entered and closes a read or two later. A backward step of the wall clock is noticed only if it lands inside that tiny gap. A step that happened a second before the call, or during the work the caller actually cares about, leaves no trace, because all the readings are taken after it.

Concrete values make this plain. Suppose a caller records 1000, works for a while, the clock is set back, and it now reads 400. Calling checkClockSync() today takes 400 as t, then reads 400 and 400 again, and prints "Time stood still!". The caller holds the number that proves the clock went back, but there is no parameter to pass it through. With the new form, checkClockSync(1000) reads 400, finds it less than 1000, and prints "Time travelling, woo hoo!".

The ordinary case improves as well. If the caller records 1000 and the clock later reads 5000, the present check starts from 5000, and if the two following reads also give 5000 it says time stood still, which is true of that millisecond and useless for the interval. Starting from 1000, the first test fails because 5000 is not less, the equality test fails because 5000 is not 1000, and the result is "Ok, time still moving forward".

So I want each check to have a second form with one long parameter, the earlier reading. Sharing the name with the existing check is the natural choice here, since it is the same question asked from a different starting point. The unit needs no conversion: the value is whatever System.currentTimeMillis returned to the caller, and that is exactly what the present code compares against.

The alternative that would avoid a parameter is to have the object remember its last reading and compare with it on the next call. I reject that because the class comment promises that calls may come in any order on any instance. Remembered state would make one check depend on whether another had run before it. If the caller carries the reading, that promise holds, and two callers with different starting points cannot disturb each other.

Another option would be to make the checks wait between their own readings, so that the window is longer. That would slow every existing call and still would not cover work the caller has already finished. It would also shift which message the present calls tend to print, and those results ought to stay as they are.

For the implementation I prefer a single private static method, compareClock, holding the two tests and the three messages, with all the checks handing it a starting value. Seven more copies of the same branches would be the other way, and then any later change to the comparison would have fourteen places to go wrong. The form without an argument calls compareClock(System.currentTimeMillis()), and the new form passes on what it was given.

That keeps the present behaviour exactly, including the order of the reads. Java evaluates the argument before entering the method, so the first reading is still taken first, and the second and third are still taken inside the branch tests. With reads of 1000, 1000 and 1001, the current code finds 1000 not less than 1000, finds 1001 not equal to 1000, and prints the moving-forward message. The new arrangement meets the same three values in the same order and prints the same thing.

It is tempting to take just one later reading in the shared method and use it for both tests. With the values above that would compare 1000 with 1000 and print the stood-still message instead, so an existing call could give a different answer. I keep the separate reads for that reason. The price is that a step back landing between the two tests can still be reported as moving forward, which is already so today; over a longer interval it is a very small window.

The edge cases of the parameter need no special handling. Zero or a negative number simply lies before any normal current time and gives the moving-forward message. A value ahead of the clock gives the time-travel message, which is right if it was a genuine reading and misleading if the caller made it up; the method cannot tell those apart, so the comment on checkClockSync(long) says so. Passing a reading from the current millisecond can still print that time stood still.

Compatibility looks safe. The methods without an argument keep their names, their visibility and their void return, and a call with no argument can only resolve to them. I have the old form call compareClock directly and not go through the new public form, so a subclass that happens to override the latter does not change what the former does. The helper is private and static because it uses nothing from the instance.

Some comments have to move with the code. The class comment says each clock check takes a first reading, which is no longer the whole story once a caller can supply it. The explanation in checkClockSync, with its 1000 and 1001 example, belongs beside the branch tests in the shared method, and its remark about when the first branch runs must also allow for a starting value that was never a past reading. The note in checkClockLag refers to t, which is no longer a name in that method.

A test should capture standard output and call the new form of each of the seven checks with a value far in the past, such as zero, expecting "Ok, time still moving forward", and with Long.MAX_VALUE, expecting "Time travelling, woo hoo!". Both are independent of timing on any sane clock. Equality cannot be pinned reliably against the real clock, so I would assert only that the form without an argument prints exactly one line and that it is one of the three messages.

@@ -2,9 +2,10 @@
  * Collects independent probes: greeting printers, wall-clock comparisons, fresh Date getters,
  * methods that always throw a wrapped exception, and empty counting loops. The class declares no
  * fields, so no method reads state left by another, and calls may come in any order on any
- * instance. Each clock check takes a first reading of System.currentTimeMillis and prints one of
- * three messages according to how later readings compare with it. Each error method ends by
- * throwing an unchecked exception and never returns normally.
+ * instance. Each clock check starts from a reading of System.currentTimeMillis, either taken on
+ * entry or handed in by the caller, and prints one of three messages according to how later
+ * readings compare with it. Each error method ends by throwing an unchecked exception and never
+ * returns normally.
  */
 package com.rallafen.buscheck.timing18;
 
@@ -38,11 +39,29 @@
     }
 
     public void checkClockSync() {
-        // t holds the first reading, and each branch test calls the clock again, so the less-than
-        // test and the equality test can see different values. Example: t = 1000, the second read
-        // gives 1000 (not less), the third gives 1001 (not equal), so the moving-forward message
-        // prints. The first branch runs only if the wall clock is set back between reads.
-        long t = System.currentTimeMillis();
+        // The argument is the first reading; compareClock takes the later ones.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a step back at any time since
+     * then can show up. Prints the same three messages as checkClockSync(). A value ahead of the
+     * clock is reported as time travel, even if it never was a real reading.
+     *
+     * @param earlier a past value of System.currentTimeMillis
+     */
+    public void checkClockSync(long earlier) {
+        compareClock(earlier);
+    }
+
+    /**
+     * Shared by all clock checks: prints one message for how the clock now compares with t.
+     */
+    private static void compareClock(long t) {
+        // Each branch test calls the clock again, so the less-than test and the equality test can
+        // see different values. Example: t = 1000, the next read gives 1000 (not less), the one
+        // after gives 1001 (not equal), so the moving-forward message prints. The first branch
+        // runs only if the clock was set back since t was read, or t was never a past reading.
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -55,19 +74,33 @@
     public Date getLocalDate() { return new Date(); }
 
     public void checkClockLag() {
-        long t = System.currentTimeMillis();
         // Same three-read test as checkClockSync; the stood-still message needs the third reading
-        // to fall in the same millisecond as t.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // to fall in the same millisecond as the first.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockLag comparison from a reading the caller took earlier instead of one
+     * taken on entry; checkClockSync(long) describes the outcome.
+     *
+     * @param earlier a past value of System.currentTimeMillis
+     */
+    public void checkClockLag(long earlier) {
+        compareClock(earlier);
     }
 
     public void checkClockLead() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockLead comparison from a reading the caller took earlier instead of one
+     * taken on entry; checkClockSync(long) describes the outcome.
+     *
+     * @param earlier a past value of System.currentTimeMillis
+     */
+    public void checkClockLead(long earlier) {
+        compareClock(earlier);
     }
 
     public static void sendHello(String[] args) {
@@ -96,10 +129,17 @@
     }
 
     public void checkClockHold() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockHold comparison from a reading the caller took earlier instead of one
+     * taken on entry; checkClockSync(long) describes the outcome.
+     *
+     * @param earlier a past value of System.currentTimeMillis
+     */
+    public void checkClockHold(long earlier) {
+        compareClock(earlier);
     }
 
     public static void introduce(String[] args) {
@@ -117,10 +157,17 @@
     }
 
     public void checkClockRange() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockRange comparison from a reading the caller took earlier instead of one
+     * taken on entry; checkClockSync(long) describes the outcome.
+     *
+     * @param earlier a past value of System.currentTimeMillis
+     */
+    public void checkClockRange(long earlier) {
+        compareClock(earlier);
     }
 
     public static void printBanner(String[] args) {
@@ -146,10 +193,17 @@
     public void checkClockBias() {
         // Prints exactly one of the three messages on every call, whichever branch the readings
         // select.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockBias comparison from a reading the caller took earlier instead of one
+     * taken on entry; checkClockSync(long) describes the outcome.
+     *
+     * @param earlier a past value of System.currentTimeMillis
+     */
+    public void checkClockBias(long earlier) {
+        compareClock(earlier);
     }
 
     public void forceTestError() {
@@ -169,10 +223,17 @@
     }
 
     public void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockSpan comparison from a reading the caller took earlier instead of one
+     * taken on entry; checkClockSync(long) describes the outcome.
+     *
+     * @param earlier a past value of System.currentTimeMillis
+     */
+    public void checkClockSpan(long earlier) {
+        compareClock(earlier);
     }
 
     public void pauseLoop() {
